In the line editor's table model, what defines a column is scattered. Its title, how its value is read, how it compares with the stored original, and whether it counts as station or arc data each sit in a separate place, and the column count is a bare number. Someone adding or changing a column can miss one of these places, and the result is a blank title or an unnoticed change rather than an error. Keep these facts together, once per column. Titles, values, count and modified checks must stay exactly as they are for existing callers.

The model treats a column as an integer, and each question about a column is answered on its own. getColumnName has a switch from index to bundle key, getValueAt has a switch from index to model getter, and isCellaValoreModificato has a switch from index to the stored original. getColumnCount returns a literal 10, with a comment saying that it must match the constants. Nothing ties these together except the care of whoever changes them.

The trouble is how a miss shows itself. If a new column gets its constant and its read but no title, getColumnName falls to the default and returns an empty string. If it is missed in isCellaValoreModificato, control drops out of the switch and the method returns false, so a changed cell looks unchanged. Neither case fails to compile or throws.

The grouping has the same weakness. isQualcheValoreStazioneModificato builds a list with the locality type, longitude and latitude, and isQualcheValoreArcoModificato builds another with the two kilometre columns and the arc type. isDatiArcoModificati then spells out the same three arc columns again as a chain of ||. EditorLinee uses all three answers when it handles a line, so a column absent from one of them probably means a change that is not carried through.

I want one description per column that holds the title key, the read, the comparison with the original and the group. A private enum called Colonna fits well, because each constant can carry its own small piece of code. leggi is abstract, so a column without a read does not compile, and the constructor demands a title key and a group. The omissions that are silent today become compiler errors, with one exception that I come back to below.

A parallel set of arrays indexed by column would be shorter, but it has the same flaw in another shape: one array can be a position short or out of order. A separate class per column would work, but it is heavy for ten entries that mostly call a single getter. The enum keeps everything in this class and private to it.

The integer constants have to stay. They are protected, so other classes in the package may well use them, perhaps as case labels, which only works while they are compile-time constants. For that reason I do not derive them from enum positions. Each Colonna takes its constant as an argument, and perIndice finds the entry by that number. The order in which entries are written then has no effect on which column is which. What must hold is that the numbers run from zero without gaps, since getColumnCount now returns the number of entries.

An index that belongs to no column needs care. Today getColumnName answers an empty string for it, getValueAt falls past its switch, and isCellaValoreModificato returns false. perIndice returns null in that case, and each of the three callers keeps its present answer. Throwing there might be stricter, but it would be a different result and nobody needs it.

The comparison with the original has a subtle point. The present expression is !value.equals(...) against the Mem getter, so a null original counts as modified, and the comment above it says so. If I gave Colonna a method that returned the original, null could mean either that nothing is stored or that the column has no original at all. The first must give true and the second false. So the entry answers the question itself through isModificato, whose default is false, and the seven columns with a stored original override it with the same expression as now.

That default is the exception I mentioned: a new column that has an original but no override is still reported as unmodified. I accept it, because the row number, the existence flag and the locality description really have nothing to compare here, and forcing them to say so would add noise. The override sits directly beside the read, so its absence is much easier to see than a missing case far down the class.

The value handed to isModificato is still the text obtained before the comparison, not a fresh call to leggi. What the table displays and what the model returns need not be identical for every cell, and the check is meant to compare the displayed text. Swapping one for the other would be a tempting shortcut that could alter results.

Take a row whose locality already exists, with "Fermata" displayed as its type and "Stazione" stored. At present the case for colonnaTipoDiLocalita evaluates !"Fermata".equals("Stazione") and gives true. Afterwards perIndice(3) yields TIPO_DI_LOCALITA, whose isModificato evaluates the same expression and gives true. With a displayed latitude of "" and a null original, both give true as well. For the title, index 4 asks the bundle for "EditorLinee.kmPoint" before and after, and index 10 gives "" in both.

For the groups, a helper walks the entries and asks isCellaValoreModificato for each one of the requested group. Station columns are visited as type, latitude, longitude instead of type, longitude, latitude, which cannot change a yes or no answer. Arc columns keep their order. isDatiArcoModificati hands over to isQualcheValoreArcoModificato, since the two already ask about the same three columns; both names remain because EditorLinee calls both. The manager belongs to neither group, just as it is in neither list today, and keeps its own check. The ArrayList import loses its last use along the way.

I leave the rules for writing, editing and validity where they are. Those differ from column to column in more than which getter they call, and drawing them in would turn a table of facts into a second copy of the class. The comment on Colonna states that boundary, so that whoever adds a column knows there are still rules to consider elsewhere. A missing title key in the bundle also still throws from getString, as it does now.

A test should pin the behaviour that must not move: ten columns, the key requested for each index, an empty title for an index outside the range, and for a model row the getter's value in each column. It should also cover the modified check for a differing value, an equal value and a null original, and assert that row number, existence and description never count as modified. For the groups, a change to longitude alone should make only the station check true, a change to the kilometre change column should make both arc checks true and the station check false, and a change of manager should leave all three false.

@@ -12,7 +12,6 @@
 import com.cymelia.fondamentali.tabelle.AutoComboBoxCellEditor;
 import com.cymelia.main.TrenoMain;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +34,79 @@
 	protected final static int colonnaGestore = 7;
 	protected final static int colonnaLatitudine = 8;
 	protected final static int colonnaLongitudine = 9;
+
+	// The part of the stored line that a column's value belongs to.
+	private enum GruppoColonna { NESSUNO, STAZIONE, ARCO }
+
+	/**
+	 * One entry per table column, tied to its index constant: the title key, the group, how the
+	 * value is read from the model and how it is compared with the stored original. The rules for
+	 * writing, editing and validity stay in their own methods.
+	 */
+	private enum Colonna {
+		NUMERO_RIGA(colonnaNumeroRiga, "EditorLinee.numeroRiga", GruppoColonna.NESSUNO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return r+1; }
+		},
+		ESISTENZA_LOCALITA(colonnaEsistenzaLocalita, "EditorLinee.localitaEsistente", GruppoColonna.NESSUNO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getEsisteLocalita(r); }
+		},
+		LOCALITA(colonnaLocalita, "EditorLinee.localita", GruppoColonna.NESSUNO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getDescrizioneLocalita(r); }
+		},
+		TIPO_DI_LOCALITA(colonnaTipoDiLocalita, "EditorLinee.tipoDiLocalita", GruppoColonna.STAZIONE) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getTipoDiLocalita(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getTipoDiLocalitaMem(r)); }
+		},
+		PROGRESSIVA(colonnaProgressiva, "EditorLinee.kmPoint", GruppoColonna.ARCO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getProgressiva(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getProgressivaMem(r)); }
+		},
+		CAMBIO_PROGRESSIVA(colonnaCambioProgressiva, "EditorLinee.cambioKmPoint", GruppoColonna.ARCO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getCambioProgressiva(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getNuovaProgressivaMem(r)); }
+		},
+		TIPO_DI_ARCO(colonnaTipoDiArco, "EditorLinee.tipoDiArco", GruppoColonna.ARCO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getTipoDiArco(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getTipoArcoMem(r)); }
+		},
+		GESTORE(colonnaGestore, "EditorLinee.gestore", GruppoColonna.NESSUNO) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getGestore(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getGestoreMem(r)); }
+		},
+		LATITUDINE(colonnaLatitudine, "EditorLinee.latitudine", GruppoColonna.STAZIONE) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getLatitudine(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getLatitudineMem(r)); }
+		},
+		LONGITUDINE(colonnaLongitudine, "EditorLinee.longitudine", GruppoColonna.STAZIONE) {
+			@Override Object leggi(ModelloLinea modello, int r) { return modello.getLongitudine(r); }
+			@Override boolean isModificato(ModelloLinea modello, int r, String value) { return !value.equals(modello.getLongitudineMem(r)); }
+		};
+
+		private final int indice;
+		private final String chiaveTitolo;
+		private final GruppoColonna gruppo;
+
+		private Colonna(int indice, String chiaveTitolo, GruppoColonna gruppo) {
+			this.indice = indice;
+			this.chiaveTitolo = chiaveTitolo;
+			this.gruppo = gruppo;
+		}
+
+		abstract Object leggi(ModelloLinea modello, int r);
+
+		// Columns with no stored original never count as modified; the others override this.
+		boolean isModificato(ModelloLinea modello, int r, String value) {
+			return false;
+		}
+
+		// Returns null when no column has the given index.
+		static Colonna perIndice(int c) {
+			for(Colonna colonna : values()) {
+				if(colonna.indice == c) return colonna;
+			}
+			return null;
+		}
+	}
 	
 	private boolean isReadOnly = false;
 	
@@ -80,8 +152,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must match the ten column constants 0 to 9.
-		return 10;
+		// The indexes of the entries must run from 0 without gaps.
+		return Colonna.values().length;
 	}
 
 	public void setCellEditor(AutoComboBoxCellEditor cellEditor) {
@@ -155,28 +227,8 @@
 		
 		// se non è nell'ultima riga devo ritornare dal modello
 		if(r < modello.getSize()) {
-			switch(c) {
-			case colonnaNumeroRiga:
-				return r+1;
-			case colonnaEsistenzaLocalita:
-				return modello.getEsisteLocalita(r);
-			case colonnaLocalita:
-				return modello.getDescrizioneLocalita(r);
-			case colonnaTipoDiLocalita:
-				return modello.getTipoDiLocalita(r);
-			case colonnaProgressiva:
-				return modello.getProgressiva(r);
-			case colonnaCambioProgressiva:
-				return modello.getCambioProgressiva(r);
-			case colonnaTipoDiArco:
-				return modello.getTipoDiArco(r);
-			case colonnaGestore:
-				return modello.getGestore(r);
-			case colonnaLatitudine:
-				return modello.getLatitudine(r);
-			case colonnaLongitudine:
-				return modello.getLongitudine(r);
-			}
+			Colonna colonna = Colonna.perIndice(c);
+			if(colonna != null) return colonna.leggi(modello, r);
 		}
 		
 		// se sono nell'ultima riga
@@ -257,32 +309,10 @@
 	
 	@Override
 	public String getColumnName(int c) {
-		switch(c){
-		case colonnaNumeroRiga:
-			// Headers come from the bundle, and ResourceBundle.getString throws
-			// MissingResourceException for a missing key.
-			return testi.getString("EditorLinee.numeroRiga");
-		case colonnaEsistenzaLocalita:
-			return testi.getString("EditorLinee.localitaEsistente");
-		case colonnaLocalita:
-			return testi.getString("EditorLinee.localita");
-		case colonnaTipoDiLocalita:
-			return testi.getString("EditorLinee.tipoDiLocalita");
-		case colonnaProgressiva:
-			return testi.getString("EditorLinee.kmPoint");
-		case colonnaCambioProgressiva:
-			return testi.getString("EditorLinee.cambioKmPoint");
-		case colonnaTipoDiArco:
-			return testi.getString("EditorLinee.tipoDiArco");
-		case colonnaGestore:
-			return testi.getString("EditorLinee.gestore");
-		case colonnaLatitudine:
-			return testi.getString("EditorLinee.latitudine");
-		case colonnaLongitudine:
-			return testi.getString("EditorLinee.longitudine");
-		default:
-			return "";
-		}
+		Colonna colonna = Colonna.perIndice(c);
+		// Headers come from the bundle, and ResourceBundle.getString throws
+		// MissingResourceException for a missing key.
+		return colonna == null ? "" : testi.getString(colonna.chiaveTitolo);
 	}
 
 	public List<String> elencaTipiDiLocalita() {
@@ -351,28 +381,18 @@
 	}
 
 	boolean isQualcheValoreStazioneModificato(int r) {
-		List<Integer> indexesToCheck = new ArrayList<Integer>();
 		// Station values are the locality type, longitude and latitude; kilometre points and arc
 		// type are checked by isQualcheValoreArcoModificato.
-		indexesToCheck.add(colonnaTipoDiLocalita);
-		indexesToCheck.add(colonnaLongitudine);
-		indexesToCheck.add(colonnaLatitudine);
-		
-		for(int c : indexesToCheck) {
-			if(isCellaValoreModificato(r, c)) return true;
-		}
-		
-		return false;
+		return isQualcheValoreModificato(r, GruppoColonna.STAZIONE);
 	}
 	
 	boolean isQualcheValoreArcoModificato(int r) {
-		List<Integer> indexesToCheck = new ArrayList<Integer>();
-		indexesToCheck.add(colonnaProgressiva);
-		indexesToCheck.add(colonnaCambioProgressiva);
-		indexesToCheck.add(colonnaTipoDiArco);
-		
-		for(int c : indexesToCheck) {
-			if(isCellaValoreModificato(r, c)) return true;
+		return isQualcheValoreModificato(r, GruppoColonna.ARCO);
+	}
+
+	private boolean isQualcheValoreModificato(int r, GruppoColonna gruppo) {
+		for(Colonna colonna : Colonna.values()) {
+			if(colonna.gruppo == gruppo && isCellaValoreModificato(r, colonna.indice)) return true;
 		}
 		
 		return false;
@@ -396,30 +416,13 @@
 		// and a null original counts as modified.
 		String value = valueObj.toString();
 		
-		switch(c) {
-		case colonnaTipoDiLocalita:
-			return !value.equals(modello.getTipoDiLocalitaMem(r));
-		case colonnaProgressiva:
-			return !value.equals(modello.getProgressivaMem(r));
-		case colonnaCambioProgressiva:
-			return !value.equals(modello.getNuovaProgressivaMem(r));
-		case colonnaTipoDiArco:
-			return !value.equals(modello.getTipoArcoMem(r));
-		case colonnaGestore:
-			return !value.equals(modello.getGestoreMem(r));
-		case colonnaLatitudine:
-			return !value.equals(modello.getLatitudineMem(r));
-		case colonnaLongitudine:
-			return !value.equals(modello.getLongitudineMem(r));
-		}
-		
-		return false;
+		Colonna colonna = Colonna.perIndice(c);
+		return colonna != null && colonna.isModificato(modello, r, value);
 	}
 
 	boolean isDatiArcoModificati(int r) {
-		// Checks the same three arc columns as isQualcheValoreArcoModificato, stopping at the
-		// first modified one.
-		return isCellaValoreModificato(r, colonnaProgressiva) || isCellaValoreModificato(r, colonnaCambioProgressiva) || isCellaValoreModificato(r, colonnaTipoDiArco);
+		// The arc data are exactly the columns checked by isQualcheValoreArcoModificato.
+		return isQualcheValoreArcoModificato(r);
 	}
 
 	/**
